In MyVodsViewModel, loadMovies and loadEpisodes are two copies of the same flow. Each has its own request chain and its own set of handlers for loading, errors, results and final failures, and the copies differ only in the use case and the resources they touch. Any fix to how a load reports its state has to be made twice, and nothing stops the two kinds from drifting apart.

The flow should exist once and serve both kinds. Observers must see the same loading, error and value updates in the same order, and the public methods and resources must stay as they are.

The two public load methods do the same work. Each builds a MyVODsParams from page, LIMIT, type and genre, hands it to a use case, subscribes on the io scheduler, observes on the main thread, attaches three hooks, applies retryWhenConnectedToInternet and subscribes with a success and a failure handler. Only the use case, the response type and the pair of resources differ between movies and episodes.

The duplication continues in the handlers. There are five private methods for movies and five for episodes, and each episode method is its movie counterpart with other resource names. Even the parameter of onEpisodesLoaded is called movies, which shows how closely one half follows the other. That is the real cost here: a maintainer who changes how an error is posted for movies has to remember that a second method needs the same change, and the compiler will not remind them.

The cause is that the handlers reach directly for named properties such as myMoviesObservableResource. A method reference like this::onMoviesLoading has no place for a resource argument, so a second content kind could only be served by a second method. If the handlers receive their resources as parameters, the reason for the copy disappears.

So I want one private generic method, load, which takes the Single, the plain resource and the pair resource. Its type parameter R ties the three together: a Single of MovieResponse can only be combined with an ObservableResource of MovieResponse and an ObservableResource of a Pair whose first half is MovieResponse. Passing the episode resources with the movie request would then fail to compile. I bound R by Any because both responses are non-null types, so the bound costs nothing.

The handlers become setLoading, postError, onLoaded and onLoadFailure. The loading and error updates do not depend on the response type, since the same Boolean and the same kind of exception already go to resources with different type arguments. Those helpers can therefore take ObservableResource with a star projection. Only onLoaded needs R, because it assigns the response itself and the Pair built from it.

I considered grouping the two resources of a kind in a small holder object that does the publishing. It would shorten the parameter lists, but it adds a type and raises the question of when the holder is created relative to the resources. Passing two arguments is plainer. I also considered deriving the pair resource from the plain one, but that would change when and how observers of the pair are notified, and this is meant to be a pure restructuring.

The order of the operators matters and has to be carried over exactly. doOnSubscribe, doFinally and doOnError sit above retryWhenConnectedToInternet, so every resubscription made by that operator runs them again. Moving any of them below the retry would hide the loading state and the posted error of an attempt that is later retried. The existing comment that explains this belongs in load, and the remark that a retried attempt still posts its error moves from the episode handler to postError, where it holds for both kinds.

Two details in the error handling are easy to lose while merging. First, asTooliException is called once for each resource, so the plain and the pair resource get separately converted exceptions. I keep the two calls instead of storing one result. Second, the hook uses postValue for the converted error, while the final failure handler assigns error.value directly, and only when the throwable is already a TooliException. Both stay that way, because merging them would change what observers receive.

The filter needs similar care. Today Pair(movies, filter) is built when the response arrives, so the pair carries whatever filter is current at that moment. If load took the filter as an argument, it would be captured when the request starts, and a filter that changed in between would be reported wrongly. For that reason onLoaded reads the property in its own body.

Take loadMovies(1, "MOVIE") as an example. Under the present lines the genre defaults to an empty string, the params are 1, LIMIT, "MOVIE" and "", both movie resources get loading true, then the response goes to the plain resource and the Pair to the other, and loading becomes false on both. Under the new lines buildParams produces the same four arguments in the same order, and setLoading and onLoaded write the same values to the same two resources, the plain one first.

For a failure, suppose loadEpisodes(2, "SERIES") ends in an IOException that the retry operator lets through. At present onEpisodesError posts a converted exception to each episode resource, loading becomes false, and onEpisodesFailure does nothing because an IOException is not a TooliException. With the shared handlers, postError posts the same two conversions and onLoadFailure skips its body for the same reason. If the throwable is a TooliException instead, both versions also assign it directly to the two error fields.

One small timing point is worth checking. The resource properties are now read as arguments to load, before the subscription is made, where previously they were first read inside the hooks. The use case is still the first argument, so build runs before either resource is touched, and if build throws, neither resource has been read. If the properties are created on first access, that still happens within the same call to loadMovies or loadEpisodes, so I expect no visible difference.

Callers are unaffected. The see-all movies fragment calls loadMovies with a page and a type name and relies on the default genre, and the see-all episodes fragment calls loadEpisodes. Both signatures, including the empty default, stay as they are, and everything I rename is private. The Disposable import goes away, because only the two loading handlers named that type and a lambda for doOnSubscribe can ignore its argument.

A test should pin down both kinds with the same set of cases: on success, the plain resource holds the response and the pair resource holds it with the filter; on a throwable that is not a TooliException, both error fields receive a converted exception; on a TooliException, both finally hold that instance. Loading should go to true and back to false on both resources each time. It is also worth asserting that loadMovies leaves the episode resources untouched and the reverse, since a wrong argument to the shared method is the one new mistake this structure allows, and the types rule out most forms of it.

@@ -9,7 +9,6 @@
 package net.brisator.toolidependency.vod.mainvod.viewmodel
 
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import net.brisator.toolidependency.base.DisposableViewModel
@@ -73,55 +72,83 @@
 
 
     fun loadMovies(page: Int, type: String, genre: String = "") {
-        val useCase: Single<MovieResponse> = myMoviesUseCase.build(MyVODsParams(
-                page,
-                LIMIT,
-                type,
-                genre))
+        load(myMoviesUseCase.build(buildParams(page, type, genre)),
+                myMoviesObservableResource,
+                myMoviesPairObservableResource)
+    }
+
+    private fun buildParams(page: Int, type: String, genre: String) =
+            MyVODsParams(page, LIMIT, type, genre)
+
+    /**
+     * Runs one request and publishes its progress and outcome to both resources of its content
+     * kind.
+     */
+    private fun <R : Any> load(
+            request: Single<R>,
+            plainResource: ObservableResource<R>,
+            pairResource: ObservableResource<Pair<R, DynamicContentScreenRow?>>
+    ) {
         // These hooks sit above retryWhenConnectedToInternet, so any resubscription made by that
         // operator runs them again. Each attempt sets loading true, may post an error and sets
         // loading false.
-        val moviesSubscription = useCase.subscribeOn(Schedulers.io())
+        val subscription = request.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this::onMoviesLoading)
-                        .doFinally(this::onMoviesLoadFinished)
-                        .doOnError(this::onMoviesError)
+                        .doOnSubscribe { setLoading(true, plainResource, pairResource) }
+                        .doFinally { setLoading(false, plainResource, pairResource) }
+                        .doOnError { postError(it, plainResource, pairResource) }
                 .retryWhenConnectedToInternet()
-                .subscribe(this::onMoviesLoaded, this::onMoviesFailure)
+                .subscribe({ onLoaded(it, plainResource, pairResource) },
+                        { onLoadFailure(it, plainResource, pairResource) })
         // Registered with the base class so the request can be disposed along with the view model.
-        addDisposable(moviesSubscription)
+        addDisposable(subscription)
     }
 
-    private fun onMoviesLoading(disposable: Disposable?) {
-        myMoviesObservableResource.loading.value = true
-        myMoviesPairObservableResource.loading.value = true
+    private fun setLoading(
+            loading: Boolean,
+            plainResource: ObservableResource<*>,
+            pairResource: ObservableResource<*>
+    ) {
+        plainResource.loading.value = loading
+        pairResource.loading.value = loading
     }
 
-    private fun onMoviesLoadFinished() {
-        myMoviesObservableResource.loading.value = false
-        myMoviesPairObservableResource.loading.value = false
+    /**
+     * Runs before the retry operator, so an attempt that fails and is then retried still posts its
+     * error.
+     */
+    private fun postError(
+            throwable: Throwable,
+            plainResource: ObservableResource<*>,
+            pairResource: ObservableResource<*>
+    ) {
+        // asTooliException is called once per resource, so the two resources get separately
+        // converted exceptions.
+        plainResource.error.postValue(throwable.asTooliException())
+        pairResource.error.postValue(throwable.asTooliException())
     }
 
-    private fun onMoviesError(throwable: Throwable) {
-        // asTooliException is called once per resource, so the two resources get separately
-        // converted exceptions.
-        myMoviesObservableResource.error.postValue(throwable.asTooliException())
-        myMoviesPairObservableResource.error.postValue(throwable.asTooliException())
-    }
-
-    private fun onMoviesLoaded(movies: MovieResponse) {
-        myMoviesObservableResource.value = movies
-        myMoviesPairObservableResource.value = Pair(movies, filter)
+    private fun <R : Any> onLoaded(
+            response: R,
+            plainResource: ObservableResource<R>,
+            pairResource: ObservableResource<Pair<R, DynamicContentScreenRow?>>
+    ) {
+        plainResource.value = response
+        pairResource.value = Pair(response, filter)
     }
 
     /**
      * Only TooliException instances are forwarded here. Any other throwable that gets past the
-     * retry operator leaves only the converted error posted earlier by onMoviesError.
+     * retry operator leaves only the converted error posted earlier by postError.
      */
-    private fun onMoviesFailure(throwable: Throwable) {
+    private fun onLoadFailure(
+            throwable: Throwable,
+            plainResource: ObservableResource<*>,
+            pairResource: ObservableResource<*>
+    ) {
         if (throwable is TooliException) {
-            myMoviesObservableResource.error.value = throwable
-            myMoviesPairObservableResource.error.value = throwable
+            plainResource.error.value = throwable
+            pairResource.error.value = throwable
         }
     }
 
@@ -129,54 +156,9 @@
      * Same flow as loadMovies but through the episodes use case and the episode resources.
      */
     fun loadEpisodes(page: Int, type: String, genre: String = "") {
-        val useCase: Single<EpisodeDetailsResponse> = myEpisodesUseCase.build(MyVODsParams(
-                page,
-                LIMIT,
-                type,
-                genre))
-        val episodesSubscription = useCase.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this::onEpisodesLoading)
-                        .doFinally(this::onEpisodesLoadFinished)
-                        .doOnError(this::onEpisodesError)
-                .retryWhenConnectedToInternet()
-                .subscribe(this::onEpisodesLoaded, this::onEpisodesFailure)
-        addDisposable(episodesSubscription)
-    }
-
-    private fun onEpisodesLoading(disposable: Disposable?) {
-        myEpisodesObservableResource.loading.value = true
-        myEpisodesPairObservableResource.loading.value = true
-    }
-
-    private fun onEpisodesLoadFinished() {
-        myEpisodesObservableResource.loading.value = false
-        myEpisodesPairObservableResource.loading.value = false
-    }
-
-    /**
-     * Runs before the retry operator, so an attempt that fails and is then retried still posts its
-     * error.
-     */
-    private fun onEpisodesError(throwable: Throwable) {
-        myEpisodesObservableResource.error.postValue(throwable.asTooliException())
-        myEpisodesPairObservableResource.error.postValue(throwable.asTooliException())
-    }
-
-    private fun onEpisodesLoaded(movies: EpisodeDetailsResponse) {
-        myEpisodesObservableResource.value = movies
-        myEpisodesPairObservableResource.value = Pair(movies, filter)
-    }
-
-    /**
-     * As with movies, only TooliException instances are set here; other throwables rely on
-     * onEpisodesError's converted value.
-     */
-    private fun onEpisodesFailure(throwable: Throwable) {
-        if (throwable is TooliException) {
-            myEpisodesObservableResource.error.value = throwable
-            myEpisodesPairObservableResource.error.value = throwable
-        }
+        load(myEpisodesUseCase.build(buildParams(page, type, genre)),
+                myEpisodesObservableResource,
+                myEpisodesPairObservableResource)
     }
 
 }
